The pinned section header in the brand list goes out of step with the list's content area. Once the copy is built for a section, it keeps the width it was first measured at, so after a rotation, resize or padding change it stays too narrow or too wide until a different section comes up. A copy built before the list has any width is measured against zero or less. When the list has top padding, the next section header starts pushing the pinned one too late, so the two overlap for a few pixels. The pinned header should always match the content area.

Today `updatePinned` builds a copy of the section row through the adapter. It measures it at exactly `getWidth() - getPaddingLeft() - getPaddingRight()` wide and lays it out at that size. After that it rebuilds only when `section != pinnedPosition || pinnedView == null`. Then it works out `pinnedOffset` from the first following section row on screen. `dispatchDraw` translates the canvas by `getPaddingLeft()` and `getPaddingTop() + pinnedOffset` and draws the copy there. So the copy is meant to live inside the padding, but two parts of the logic do not treat it that way.

The first problem is width. The content width is read only at the moment the copy is built, and nothing keeps it for later. If the list's content width changes while the same section stays pinned, the rebuild condition is false. Rotation, a window resize and a padding change all cause this. The old copy, measured for the old width, keeps being drawn. The same holds if `updatePinned` ever runs before the list has a width. Then `getWidth()` is 0, the spec is built from zero or a negative number with `EXACTLY`, and the result is a useless copy. That copy is reused until the section changes.

The second problem is the push-up offset. A child's `getTop()` is measured from the list's top edge, padding included. The copy's bottom edge sits at `getPaddingTop() + pinnedView.getHeight()` in that same frame. The present test compares `next.getTop()` with just `pinnedView.getHeight()`, and the offset subtracts only the height. Take a top padding of 10, a 40-pixel header and the next section's top at 45. Today 45 < 40 is false, so the offset stays 0 and the copy covers 10 to 50, overlapping the incoming header by 5 pixels. With the padding counted, the bottom edge is 50, so 45 < 50 and the offset is 45 − 50 = −5. The copy then covers 5 to 45 and meets the new header exactly. With no padding, the example in the existing comment does not change: the top at 25 and a 40-pixel header still give −15.

Both problems share one cause. The copy's geometry is not worked out against the list's current content area. So I treat them as one fix: size and place the copy relative to that area, and notice when the area changes.

For the width, I keep the content width the copy was measured for in a new private field. The rebuild condition gains a third clause, rebuilding when the current content width differs. I considered rebuilding on every scroll, but that calls `adapter.getView` and measures on each scroll event. The existing comment says the code avoids exactly that. A width comparison is cheap and catches a padding change as well as a size change. A padding change probably triggers a layout pass that reports the scroll again, so the padding case needs no override of its own.

Before the comparison, I compute the content width once. If it is zero or less, I clear the copy the same way the "no section" branch already does: `pinnedView` to null, `pinnedPosition` to -1, then invalidate and return. That way no copy is ever measured against an impossible width, and `dispatchDraw` draws nothing until a real width exists. The measure call then takes the computed width instead of working it out again.

A size change may not be followed at once by a scroll callback. I think ListView's layout pass probably does invoke the scroll listener, but I would rather not rely on that alone. So I add an `onSizeChanged` override. When the width changed and a section is pinned, it calls `updatePinned(getFirstVisiblePosition(), getChildCount())`. The width check then rebuilds the copy at the new width right away. The child tops it sees may still come from before the new layout. That only affects the offset for a moment, and the next scroll or layout report corrects it. Height-only changes do not affect the copy's measurement, so I skip them.

For the offset, I compute the copy's bottom edge once, as the top padding plus the header height. I use it both in the comparison and in the subtraction. The existing comment gives a worked example. I keep that example and add the padded one, so the comment stays true. The class comment at the top also gets a sentence saying the copy is placed inside the padding and rebuilt when the content width changes.

Callers see no API change. `setAdapter` and `setOnScrollListener` behave as before, and `setAdapter` still drops the copy, which also forces a rebuild at the current width. The brand screen's list, bound from the layout and given its adapter, gets a correctly sized and placed header. Lists without padding that never resize behave exactly as now. The offset formula reduces to the old one when `getPaddingTop()` is 0, and the width comparison is always equal there.

A test should cover three cases. First, resizing the list while the same section stays pinned rebuilds the copy so its measured width equals the new content width. Second, with a top padding of 10, a 40-pixel header and the next section row's top at 45, `pinnedOffset` is −5, while with no padding and the top at 25 it is still −15. Third, calling `updatePinned` while the list has zero width leaves `pinnedView` null and `pinnedPosition` at -1.

@@ -2,8 +2,9 @@
  * ListView that draws a copy of the current section's header over its top edge. The header is the
  * nearest row at or above the first visible row whose view type the adapter marks as pinned. The
  * list's own scroll listener rebuilds or moves that copy on every scroll and passes the events on
- * to any listener the caller set. dispatchDraw then paints it above the rows. Adapter changes drop
- * the copy so the next scroll builds a fresh one.
+ * to any listener the caller set. dispatchDraw then paints it above the rows, inside the list's
+ * padding, and the next header pushes it from below that padding. Adapter changes drop the copy so
+ * the next scroll builds a fresh one, and a change in the content width rebuilds it.
  */
 package com.ellanor.sudian.ui.widget;
 
@@ -33,6 +34,11 @@
      * Zero or negative: how far the copy is pushed up by the next section header.
      */
     private int pinnedOffset;
+    /**
+     * The content width the copy was measured for. A copy measured for another width is rebuilt,
+     * so a resize or a padding change does not leave it too narrow or too wide.
+     */
+    private int pinnedWidth;
     private OnScrollListener userScrollListener;
     /**
      * After a data change, the built copy may show stale content, so it is dropped and rebuilt on
@@ -98,6 +104,16 @@
         this.userScrollListener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width makes the copy's measurement stale. Rebuilding here keeps the old copy from
+        // being drawn at the wrong width until the next scroll.
+        if (w != oldw && pinnedPosition >= 0) {
+            updatePinned(getFirstVisiblePosition(), getChildCount());
+        }
+    }
+
     private boolean isPinned(ListAdapter adapter, int position) {
         // Bounds are checked first, so positions one past the last row, reached by first + i
         // below, are simply not pinned.
@@ -122,26 +138,39 @@
             invalidate();
             return;
         }
-        // The header view is only built again when the section changes or the copy was dropped,
-        // not on every scroll.
-        if (section != pinnedPosition || pinnedView == null) {
+        // The copy is as wide as the list's content area. Before the list has a width there is
+        // nothing to measure it against, so no copy is built and none is drawn.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            pinnedView = null;
+            pinnedPosition = -1;
+            invalidate();
+            return;
+        }
+        // The header view is only built again when the section changes, the copy was dropped or
+        // the content width differs from the one it was measured for, not on every scroll.
+        if (section != pinnedPosition || pinnedView == null || contentWidth != pinnedWidth) {
             pinnedView = adapter.getView(section, null, this);
-            // The copy is as wide as the list's content area and as tall as it wants to be.
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+            // The copy is as tall as it wants to be.
+            int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
             pinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             pinnedPosition = section;
+            pinnedWidth = contentWidth;
         }
         //the next section pushes the pinned one up
         pinnedOffset = 0;
-        // Only the first following section row on screen matters. For example, with a 40-pixel
-        // header and the next section's top at 25, the offset is -15, so the copy slides up as the
-        // new header arrives.
+        // Only the first following section row on screen matters. The copy is drawn below the top
+        // padding, so the next row pushes it once its top rises above the copy's bottom edge at
+        // paddingTop plus the header height. For example, with no top padding, a 40-pixel header
+        // and the next section's top at 25, the offset is -15; with a top padding of 10 and the
+        // next top at 45, it is -5. Either way the copy slides up as the new header arrives.
+        int pinnedBottom = getPaddingTop() + pinnedView.getHeight();
         for (int i = 1; i < visibleCount; i++) {
             if (isPinned(adapter, first + i)) {
                 View next = getChildAt(i);
-                if (next != null && next.getTop() < pinnedView.getHeight()) {
-                    pinnedOffset = next.getTop() - pinnedView.getHeight();
+                if (next != null && next.getTop() < pinnedBottom) {
+                    pinnedOffset = next.getTop() - pinnedBottom;
                 }
                 break;
             }
